A script gets its watch id before the user has answered the location permission prompt, but clearing that id while the prompt is open does nothing, and the watch starts anyway once permission is granted. Geofences have the same problem: creation that is still waiting goes ahead after clearAllGeofences and undoes it.

Clearing should take back a watch or geofence creation that has not started yet. It must then never start, report no permission error, and open no further background prompt. Calls made after the clear, and calls never cleared, should behave as they do now.

The root of this is a gap in time. watchPosition generates its id up front, so the script gets a number to hold before anyone knows whether permission will be given. The real start sits in the onGranted method of an anonymous callback object, which runs whenever the answer comes. Between those two moments the watch exists for the script but not for LocationManagerBase, which learns of the id only when its own watchPosition is called.

clearWatch consults only the manager. It converts the argument to a long, asks hasWatch, and does nothing for an id the manager does not know. That is right for a stale id or a second clear, but a watch still waiting on the prompt looks exactly the same. The request to stop is dropped silently, and nothing remembers it for when the answer arrives.

Take an id of 7. The script receives 7.0, and the user leaves the page while the prompt is up, so the script calls clearWatch with 7.0. Today that becomes 7, hasWatch(7) is presumably false, and the method ends. The user then taps allow, onGranted calls the manager with id 7, and position updates begin for a page that has gone. The script believes it has cleaned up and has no reason to clear again, so the watch may run on indefinitely.

Geofences have a second version of the problem, which does not even need an open prompt. onGranted posts the creation to the handler from KonyMain.getLuaHandler(), while clearAllGeofences goes straight to the dispatcher. If a script calls createGeofences and then clearAllGeofences in one function, and script calls run on that handler's thread, as they probably do, the posted creation can only run after the function returns. The clear finds nothing and the fences appear afterwards, which is the reverse of what the script asked for.

What is missing is a record of calls that have been accepted but not started. I want one set of pending requests, where membership is the whole state: a request in the set is still wanted, and whoever removes it decides what happens next. Set removal reports whether the element was there, so clearing and starting cannot both claim the same request. A separate cancelled flag next to the set would give two facts to keep in step for no gain.

The alternative the code suggests is to have the manager remember cleared ids and refuse them later. That would mean keeping ids that never existed or were cleared long ago, with no good moment to forget them, and it would spread the permission wait into a class that only handles running watches. It also gives no help with geofences, which have no id at this level. Delaying the id until permission is known is out as well, because scripts rely on watchPosition returning it at once.

The set has to be static. The registry builds the library with new GeoLocationLib() for the name "location", and I would rather not depend on that happening only once, particularly as generateWatchId is itself static. It also has to tolerate concurrent use, since permission answers probably arrive on a different thread from script calls. A set backed by ConcurrentHashMap gives atomic removal and safe iteration while other requests come and go.

Starting a watch needs some care. If I removed the request before calling the manager, a clear landing between the two would find it neither pending nor known to hasWatch, and the bug would survive in a narrower form. So the request stays in the set until the manager's watchPosition returns. If removal then fails, somebody cleared it meanwhile, and the starting code stops the watch itself. Doing this in a finally block also means that an exception from the manager does not leave a dead entry behind. It does rest on the manager registering the id before its method returns, which still has to be checked.

For geofences, the claim belongs inside the posted runnable and not in onGranted, because the wait on the handler is part of the window I want to close. With one creation A, a clear, and then a creation B, the clear removes only A. A's runnable finds itself gone and does nothing, while B was recorded afterwards and goes ahead. Under the present code both A and B would be created. Cancelling must also come before the call to the dispatcher, so that nothing pending can slip in behind the clear.

A denial that arrives after a clear should be silent too. Today the error callback, or the ERROR geofence event, fires whether or not the script still cares. Once the script has withdrawn the call, a late error is about something it no longer has. For calls that are still wanted, the codes and texts stay exactly as they are, including the LuaError 2300 thrown for code 4. The request leaves the set before that throw, so the exception strands nothing.

The two-step background flow needs its own check. After foreground access is granted, the code may open a separate prompt for background location when both the SDK and the target are at least Build.VERSION_CODES.R. If the script cleared the watch during the first prompt, asking the user a second question on its behalf makes no sense. The flow therefore has to be able to ask the callbacks whether they are still wanted. I put that on PermissionCallbacks as a default method answering true, so getCurrentPosition, which has no way to be cleared, needs no change. The file already uses lambdas, so the language level allows default methods.

There is also the answer that never comes. An empty result array currently calls neither callback, and with a static set that would hold on to the script's functions for good. I want a third outcome, again a default method, that simply lets the pending request go. The script still hears nothing in that case, as now; changing that would be a separate decision. The background callback hands its arrays to its superclass first, and I keep that call and release the request only afterwards when the array is empty.

Moving the two anonymous callbacks into named nested classes follows from this. Each needs state, a way to be found for cancelling, and a shared base for membership, and that does not read well inline. The arguments become final fields, so the copies made only for capture can go. watchPosition still generates the id first, and it records the request before asking for permission, because an answer may come synchronously within the same call.

Tests should hold the permission answer back and release it by hand. For watches: clear then grant never reaches the manager, clear then deny leaves the error callback alone, and clearing one id leaves another waiting id to start. A clear made from inside the manager's watchPosition should end with the watch stopped. For geofences: create, clear, create should yield only the second set, both with a prompt and with permission already held. One more case should grant the foreground after a clear and check that no background request follows, and an empty result should leave nothing pending.

@@ -6,7 +6,8 @@
  * the real work, and onDenied reports a code and a message. The outcome is delivered through that
  * callback rather than returned from execute. Background access is asked for in one combined
  * request on API 29, and in a second, separate request from API 30 when both the SDK and the
- * target allow it.
+ * target allow it. Until the real work starts, a watch or geofence creation is kept as a
+ * PendingRequest, so that clearWatch and clearAllGeofences can still take it back.
  */
 package app.bridge;
 
@@ -22,7 +23,16 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GeoLocationLib extends JSLibrary {
+
+    // Calls that were accepted but have not started yet. Being in this set is what makes a request
+    // pending, so whoever removes it decides what happens to it.
+    private static final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     @Override
     public Object[] execute(String aAPIName, java.lang.Object[] params) {
@@ -120,23 +130,12 @@
         }
         // The watch id is generated before permission is known. The script therefore gets it at
         // once, even if permission is later denied and the manager's watchPosition is never
-        // called.
+        // called. The watch is recorded as pending before the request, because the answer may
+        // come within the same call.
         long watchId = LocationManagerBase.generateWatchId();
-        Object finalErrorCallback = errorCallback;
-        LuaTable finalOptions = options;
-        long finalWatchId = watchId;
-        PermissionCallbacks permissionCallbacks = new PermissionCallbacks() {
-            @Override
-            public void onGranted() {
-                LocationManagerBase.getInstance().watchPosition(successCallback, finalErrorCallback, finalOptions, finalWatchId);
-            }
-
-            @Override
-            public void onDenied(int error, String message) {
-                LocationManagerBase.getInstance().notifyError(finalErrorCallback, error, message);
-            }
-        };
-        requestLocationPermission(requireBackgroundAccess, permissionCallbacks);
+        PendingWatch pendingWatch = new PendingWatch(watchId, successCallback, errorCallback, options);
+        pendingWatch.begin();
+        requestLocationPermission(requireBackgroundAccess, pendingWatch);
         // Ids that are not positive yield a null result, though the permission request above has
         // already been made.
         if(watchId>0){
@@ -154,6 +153,11 @@
         ) return;
         // This expects the numeric id returned by watchPosition; any other type fails this cast.
         long watchId = ((Double) params[0]).longValue();
+        // The manager does not know a watch that still waits for permission, so it is taken back
+        // here. If it is being started right now, PendingWatch stops it.
+        if (PendingWatch.cancel(watchId)) {
+            return;
+        }
         // Ids the manager does not know are skipped, so a second clear or a stale id has no effect
         // here.
         if (LocationManagerBase.getInstance().hasWatch(watchId)) {
@@ -190,29 +194,14 @@
     public void createGeofences(final Object[] params) {
         // Geofencing always asks for background access, so on API 29 and up it depends on the
         // manifest declaring background location.
-        PermissionCallbacks permissionCallbacks = new PermissionCallbacks() {
-            @Override
-            public void onGranted() {
-                // Geofence creation is posted to the script handler's thread instead of running
-                // inside the permission callback.
-                KonyMain.getLuaHandler().post(() -> GeoTransitionDispatcher.getInstance().createGeofences(params));
-            }
-            @Override
-            public void onDenied(int error, String message) {
-                // Code 4 comes from requestLocationPermission when the manifest lacks the
-                // background permission. Only that case becomes a thrown script error; every other
-                // code is reported as an ERROR geofence event, with the code as text.
-                if (error == 4) {
-                    throw new LuaError(2300, "PermissionError",
-                            "GeoLocation : Permission Denied : Missing android.permission.ACCESS_BACKGROUND_LOCATION permission in AndroidManifest.xml");
-                }
-                GeoTransitionDispatcher.getInstance().raiseGeofenceEvent(null,0.0,0.0,"ERROR", ""+error,"GeoLocation : Permission Denied for "+ message);
-            }
-        };
-        requestLocationPermission(true, permissionCallbacks);
+        PendingGeofences pendingGeofences = new PendingGeofences(params);
+        pendingGeofences.begin();
+        requestLocationPermission(true, pendingGeofences);
     }
 
     public void clearAllGeofences() {
+        // Creations that have not run yet go first; they would otherwise undo this clear.
+        PendingGeofences.cancelAll();
         GeoTransitionDispatcher.getInstance().clearAllGeofences((Object[]) null);}
 
     public void setGeofencesCallback(Object[] params){
@@ -220,12 +209,133 @@
     }
 
     /**
-     * This is the result sink for the permission flow. The code below calls at most one of these
-     * methods per request, and onDenied receives code 1, 4, 5 or 6.
+     * This is the result sink for the permission flow. The code below calls at most one of
+     * onGranted and onDenied per request, and onDenied receives code 1, 4, 5 or 6.
      */
     interface PermissionCallbacks {
         void onGranted();
         void onDenied(int error, String message);
+
+        // False once the script has taken the call back; no further prompt is opened then.
+        default boolean isWanted() {
+            return true;
+        }
+
+        // The prompt ended with an empty result, so neither a grant nor a denial is known.
+        default void onUnanswered() {
+        }
+    }
+
+    /**
+     * A call that the script can take back until its real work has started.
+     */
+    private abstract static class PendingRequest implements PermissionCallbacks {
+        void begin() {
+            pendingRequests.add(this);
+        }
+
+        // Returns false if the request was no longer pending.
+        boolean finish() {
+            return pendingRequests.remove(this);
+        }
+
+        @Override
+        public boolean isWanted() {
+            return pendingRequests.contains(this);
+        }
+
+        @Override
+        public void onUnanswered() {
+            finish();
+        }
+    }
+
+    private static class PendingWatch extends PendingRequest {
+        private final long watchId;
+        private final Object successCallback;
+        private final Object errorCallback;
+        private final LuaTable options;
+
+        PendingWatch(long watchId, Object successCallback, Object errorCallback, LuaTable options) {
+            this.watchId = watchId;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+            this.options = options;
+        }
+
+        // Returns true if the watch was still pending and has been taken back.
+        static boolean cancel(long watchId) {
+            for (PendingRequest request : pendingRequests) {
+                if (request instanceof PendingWatch && ((PendingWatch) request).watchId == watchId) {
+                    return request.finish();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onGranted() {
+            if (!isWanted()) {
+                return;
+            }
+            // The watch stays pending until the manager has it, so a clear in between is noticed.
+            try {
+                LocationManagerBase.getInstance().watchPosition(successCallback, errorCallback, options, watchId);
+            } finally {
+                if (!finish() && LocationManagerBase.getInstance().hasWatch(watchId)) {
+                    LocationManagerBase.getInstance().clearWatch(watchId);
+                }
+            }
+        }
+
+        @Override
+        public void onDenied(int error, String message) {
+            if (finish()) {
+                LocationManagerBase.getInstance().notifyError(errorCallback, error, message);
+            }
+        }
+    }
+
+    private static class PendingGeofences extends PendingRequest {
+        private final Object[] params;
+
+        PendingGeofences(Object[] params) {
+            this.params = params;
+        }
+
+        static void cancelAll() {
+            for (PendingRequest request : pendingRequests) {
+                if (request instanceof PendingGeofences) {
+                    request.finish();
+                }
+            }
+        }
+
+        @Override
+        public void onGranted() {
+            // Geofence creation is posted to the script handler's thread instead of running inside
+            // the permission callback. It can still be taken back until the posted code runs.
+            KonyMain.getLuaHandler().post(() -> {
+                if (finish()) {
+                    GeoTransitionDispatcher.getInstance().createGeofences(params);
+                }
+            });
+        }
+
+        @Override
+        public void onDenied(int error, String message) {
+            if (!finish()) {
+                return;
+            }
+            // Code 4 comes from requestLocationPermission when the manifest lacks the background
+            // permission. Only that case becomes a thrown script error; every other code is
+            // reported as an ERROR geofence event, with the code as text.
+            if (error == 4) {
+                throw new LuaError(2300, "PermissionError",
+                        "GeoLocation : Permission Denied : Missing android.permission.ACCESS_BACKGROUND_LOCATION permission in AndroidManifest.xml");
+            }
+            GeoTransitionDispatcher.getInstance().raiseGeofenceEvent(null,0.0,0.0,"ERROR", ""+error,"GeoLocation : Permission Denied for "+ message);
+        }
     }
 
     private void requestLocationPermission(boolean requireBackgroundAccess, PermissionCallbacks permissionCallbacks) {
@@ -268,7 +378,7 @@
         PermissionRequester.PermissionResultCallback permissionResultCallbacks = new PermissionRequester.ArrayResultCallback() {
             @Override
             public void onPermissionsResult(String[] permissions, int[] grantResults) {
-                // An empty result array calls neither callback, so the script gets no answer.
+                // An empty result array only reaches onUnanswered, so the script gets no answer.
                 final int grantResultLen = grantResults.length;
                 String error="PERMISSION_DENIED";
                 int permissionStatus = 50002;
@@ -294,6 +404,10 @@
                         }
                     }
                     if (permissionStatus == 50002) {
+                        // A call taken back during this prompt must not open another one.
+                        if (!permissionCallbacks.isWanted()) {
+                            return;
+                        }
                         // With foreground granted, API 30 and up on both SDK and target needs
                         // background asked for in its own request.
                         if (requiredBackgroundAccess && (KonyMain.sdkVersion >= Build.VERSION_CODES.R)
@@ -305,6 +419,8 @@
                     } else {
                         permissionCallbacks.onDenied(errorCode, error);
                     }
+                } else {
+                    permissionCallbacks.onUnanswered();
                 }
             }
         };
@@ -331,6 +447,9 @@
             @Override
             public void onPermissionsResult(String[] permissions, int[] grantResult) {
                 super.onPermissionsResult(permissions, grantResult);
+                if (grantResult.length == 0) {
+                    permissionCallbacks.onUnanswered();
+                }
             }
         };
         PermissionHelper.requestPermission(ids, permissionResultCallbacks);
